In the magic list, a fast scroll can leave an ad row showing the ad requested for an earlier position, because a slow ad still arrives after its row has been reused. Each ad row should only ever show the ad requested for its current position.

When an ad row binds, bindAdItem empties flAd and then requests an ad with enableShowWhenLoaded, so the ad appears in its container whenever loading finishes. That container wraps flAd itself, and flAd belongs to the holder, not to the bind. The removeAllViews call therefore clears only ads that have already arrived. A request still pending from an earlier bind keeps pointing at the same flAd and can fill it after the holder has moved on to another position.

Take a holder bound at position 3 and rebound at position 9 before the first ad loads. Today removeAllViews finds nothing to remove, and both requests then target flAd. The ad tagged 3 probably ends up in row 9, either next to the ad tagged 9 or in place of it if it arrives last. With a separate child frame for each bind, the request for position 3 holds the first child. The rebind detaches that child from flAd, so the late ad goes into a view that is no longer in the row. Only the ad tagged 9 can appear in row 9. If the first ad loads before the rebind, removeAllViews takes it away together with its frame, so that case still ends with a clean row.

I considered cancelling the earlier request or comparing its tag when the ad loads. The builder chain here offers neither a cancel call nor a load callback, so either way would rest on behaviour of AdSlot2 that I would have to check first. Giving each request its own target needs only FrameLayout. The child uses MATCH_PARENT in both directions so that the ad is offered the same space as it gets directly inside flAd, apart from any padding on flAd. I create the child only once adTag is known to be set, so a bind without an ad leaves flAd empty.

A late ad is still loaded and may still count as shown by the ad library, since this change only keeps it out of the wrong row. A test should bind one holder twice, complete the first request after the second bind, and check that flAd has exactly one child and that the first ad is not inside it. It should also complete the requests in the normal order and check that the second ad is displayed.

@@ -86,9 +86,10 @@
 
     private fun bindAdItem(type: Int, holder: BaseViewHolder, item: MagicBean) {
         bindNormalItem(holder, item)
-        // Clears any ad left in the frame by an earlier bind of this recycled holder before a new
-        // one is requested.
-        holder.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
+        // Detaches the ad frame of an earlier bind of this recycled holder, with any ad in it. A
+        // request still pending from that bind fills the detached frame, not this row.
+        val flAd = holder.itemView.findViewById<FrameLayout>(R.id.flAd)
+        flAd.removeAllViews()
         var adTag: AdTag? = null
         // Type 2 uses AD_33019 and type 1 uses AD_33026. Any other type leaves adTag null, and the
         // ad request below is skipped.
@@ -101,11 +102,18 @@
             }
         }
         adTag?.let {
+            // Each bind gets its own frame inside flAd, so requests of different binds never share
+            // a target.
+            val adFrame = FrameLayout(flAd.context)
+            flAd.addView(
+                adFrame,
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            )
             // The ad is tagged with the row position and shown as soon as it loads, in the frame
             // wrapped by AdViewFactory.
             AdSlot2.AdBuilder(it)
                 .tag(holder.layoutPosition)
-                .container(AdViewFactory.createContainer(holder.itemView.findViewById(R.id.flAd)))
+                .container(AdViewFactory.createContainer(adFrame))
                 .enableShowWhenLoaded()
                 .build().show(activity)
         }
